The launch driver only ever pictures the compass pointing north. It sends one magnetic reading and writes a single main screen, so nobody can see whether the dial and the heading text turn correctly for the other directions. We want the same run to also picture the main screen with the phone turned to face east, south and west, one picture per direction, in their own folder under target. The existing pictures must stay as they are. The run should not fail just because an output folder does not exist yet.

Today `start` prepares two fake sensors, grants location and plants a GPS fix. It then launches the app from its launcher intent and pushes exactly one pair of readings: gravity along +z, and a magnetic vector of (0, 20, -40). A comment explains that this puts north along the top edge, so the heading reads 0°. After that it saves target/main.png, clicks view_setting and saves target/setting.png. The main screen is therefore recorded at one heading only. North is also the case most likely to look right even when the rotation math is wrong, because a zero angle hides sign mistakes and swapped axes.

What I want is the main screen at 0°, 90°, 180° and 270°. Each picture needs the same flat phone and a magnetic field turned a quarter turn further. For a phone lying face up, the horizontal part of the field points toward magnetic north as seen in the phone's own x/y axes.

For north along the top edge that is (0, 20), which is the existing reading. Facing east, north lies to the left, so (-20, 0). Facing south it lies below, so (0, -20). Facing west it lies to the right, so (20, 0). The vertical -40 stays the same in every case.

I checked this against how the platform works out azimuth from gravity and field. With gravity along z, the east vector is E × A, which for a field (ex, ey) comes out as (ey, -ex, 0) before scaling. The azimuth is atan2 of its y component over the north component, which gives atan2(-ex, ey). For (0, 20) that is 0. For (-20, 0) it is 90°, for (0, -20) it is 180°, and for (20, 0) it is -90°. The app probably shows -90° as 270°, but that still has to be checked in the picture itself, which is exactly the point of taking it.

I keep the four headings and their field vectors as two parallel constant arrays at the top of the class. The comment that explains the geometry then sits in one place instead of being repeated beside each send. The present comment about x 0 and y 20 moves there and grows to cover all four edges.

Sending the readings becomes a small helper, `face`. It sends the flat accelerometer reading first and then the magnetic one, the same two calls the test makes now with the field passed in. Resending gravity each time costs nothing. It also keeps each picture from depending on readings left over from the previous turn. The field array is cloned so that no event shares the constant's storage.

target/main.png keeps its present meaning: north, taken straight after launch, exactly as now. Then the loop turns the phone through the four headings and saves target/heading/main-0.png, main-90.png, main-180.png and main-270.png. The 0° picture repeats main.png on purpose, so the four turned pictures form a complete set to compare side by side. The settings step still follows on the same `main` activity. The click and getNextStartedActivity are unaffected by the last heading sent, because setting.png comes from a freshly built activity.

The new folder exposes a gap that the save comment already admits: the target folder must already exist or the stream cannot be opened. Under the present `save`, a path such as target/heading/main-90.png would throw FileNotFoundException on the first run, because nothing creates target/heading.

I could create that one folder in `start`. Making `save` create whatever parent folder its path needs is the better fix, because it also covers target itself when the driver runs before the build has made it. I resolve the path against the absolute file so that a bare file name, whose parent is null, does not break. mkdirs simply returns false when the folder is already there, so that case needs no check. The comment is corrected to say that missing folders are now made first.

I am leaving out a pixel comparison between headings. The app may probably smooth or animate its readings, and idling the main looper runs posted work without necessarily moving animation time forward. An assertion that north and east differ could then fail for reasons that say nothing about correctness. This driver is described as not part of the test run; its output is meant to be looked at. Only java.io.File needs importing, and the class Javadoc is updated to list the new outputs so that its claim about what gets written stays true.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,10 +38,19 @@
  * The start, not part of the test run: launches the app as a phone does, from its MAIN/LAUNCHER intent,
  * with the device's part done (two sensors with one reading, facing north; location permission; one GPS fix),
  * opens the settings through view_setting, and writes target/main.png and target/setting.png.
+ * It also turns the phone to face north, east, south and west in turn and writes the main screen for
+ * each as target/heading/main-0.png, main-90.png, main-180.png and main-270.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Headings the main screen is pictured at, in degrees, with the magnetic reading that makes each.
+    // The phone lies flat, so x and y are the field's horizontal part and point at magnetic north in
+    // the phone's own axes: along the top edge for 0°, the left edge for 90°, the bottom edge for
+    // 180° and the right edge for 270°. The vertical -40 stays the same throughout.
+    private static final int[] HEADINGS = {0, 90, 180, 270};
+    private static final float[][] FIELDS = {{0, 20, -40}, {-20, 0, -40}, {0, -20, -40}, {20, 0, -40}};
 
     @Test
     public void start() throws Exception {
@@ -59,16 +69,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Flat on its back, with gravity along +z.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-        // x 0 and y 20 put magnetic north along the phone's top edge, so the heading reads 0°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build(), magnetic);
+        // Facing north, so the heading reads 0°.
+        face(sensors, accelerometer, magnetic, FIELDS[0]);
         save(main, "target/main.png");
+
+        // The same screen at each heading, so the turning of the dial can be checked side by side.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            face(sensors, accelerometer, magnetic, FIELDS[i]);
+            save(main, "target/heading/main-" + HEADINGS[i] + ".png");
+        }
 
         // In Robolectric the click only records the intent. getNextStartedActivity hands it over,
         // and launch builds that activity.
         main.findViewById(R.id.view_setting).performClick();
         save(launch(shadowOf(main).getNextStartedActivity()), "target/setting.png");
+    }
+
+    private static void face(SensorManager sensors, Sensor accelerometer, Sensor magnetic, float[] field) {
+        // Flat on its back, with gravity along +z, sent again each time so no earlier reading lingers.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+        // A copy, so no event shares its values with the table above.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field.clone()).build(), magnetic);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -88,8 +109,12 @@
         // Needs a laid-out view, because createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
+        // The path is relative to the working directory. Missing folders on it are made first,
+        // because the stream cannot be opened in a folder that does not exist.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
